Download progress falls short whenever some resource files fail: only successful files move it, so a run that has dealt with every file still reports less than the download phase's full share. Progress should reflect every file handled, whether it succeeded or failed.

The download phase is worth 50 points of progress, and `onFileDownloaded` adds `1.0f / total * 50` for each file it saves. `onFileDownloadError` only passes the error to `updateDownloadMsg` and never touches the progress. The divisor `total` comes from `setTotalCount`, so it presumably counts every file in the run, including those that later fail. The share of each failed file is therefore never added. The comment in the error callback says that a failure does not call `onError` and that the task still completes, so this is a normal outcome in which the progress ends too low.

With a `total` of 200, each file is worth 0.25. If 180 files succeed and 20 fail, the present code adds 45 and the last 5 points never arrive. If all 200 fail, the phase adds 0, although every file has been tried. Once failures count as well, both runs add 50. A run without failures adds 50 as it does now.

I want both callbacks to use the same formula, so I move it into one private method of the callback class, and the two outcomes cannot drift apart. Adding the missing share in `onDownloadFinished` from `failResults` would also reach 50, but the progress would stand still during a series of failures and then jump at the end. Calling the method after `updateDownloadMsg` keeps the same order as the success path, where the bookkeeping comes before the progress. The error is still recorded on the log, and `onError` is still not called.

This relies on the downloader reporting each file exactly once, as either a success or a failure. That is probably so, but it should be checked for retries and for cancelled runs, because a repeated report would overshoot 50. A test should drive the callback with a `total` of 4, three successes and one failure, and expect 50 where the present code gives 37.5. It should also cover a run in which every file fails.

@@ -277,15 +277,15 @@
             private var total = 0
             override fun onDownloadInfo(downloadInfo: FileDownloadInfo) {}
             /**
-             * Must be set before any file finishes, because each completion divides by it.
+             * Must be set before any file succeeds or fails, because addFileProgress divides by it.
              */
             override fun setTotalCount(count: Int) {
                 total = count
             }
 
             /**
-             * Saves each finished file as a resource, then deletes its log by md5. With a total of
-             * 200, each file adds 0.25, so all of them together add 50.
+             * Saves each finished file as a resource, deletes its log by md5, then counts it
+             * towards the progress.
              */
             override fun onFileDownloaded(result: DownloadedFile) {
                 val files: MutableList<FileResource> = ArrayList()
@@ -296,14 +296,23 @@
                 files.add(resource)
                 fileResourceService.saveResources(files)
                 fileDownloadService.deleteLog(result.md5)
+                addFileProgress()
+            }
+
+            override fun onFileDownloadError(result: DownloadError) {
+                // A failed file is recorded on its log and still counts towards the progress;
+                // unlike upload errors, it does not call onError, and the task still completes.
+                fileDownloadService.updateDownloadMsg(result)
+                addFileProgress()
+            }
+
+            /**
+             * Adds one file's share of the download phase, whether the file succeeded or failed.
+             * With a total of 200, each file adds 0.25, so all of them together add 50.
+             */
+            private fun addFileProgress() {
                 //50%
                 updateProgress(1.0f / total * 50)
-            }
-
-            override fun onFileDownloadError(result: DownloadError) {
-                // A failed file is only recorded on its log; unlike upload errors, it does not
-                // call onError, and the task still completes.
-                fileDownloadService.updateDownloadMsg(result)
             }
 
             override fun onDownloadFinished(
